GradientFadeTransform always starts its fade a quarter of the way down the image and reaches full transparency exactly at the bottom edge. A screen that needs more of the picture left solid, or needs the picture gone before the bottom edge, cannot use it. Let whoever creates the transformation choose, as fractions of the height, where the fade starts and where it ends; everything below the end must be fully transparent. Reject positions that make no sense. Differently configured instances must never share cached results. Creating it without arguments must give the same image and keep existing cache entries valid.

The shape of the fade is fixed in the code today. gradientStart is imageHeight / 4F and gradientEnd is imageHeight.toFloat(), and the class takes no constructor arguments, so every caller gets a solid top quarter and a fade that only reaches zero at the bottom edge. For a layout that puts text over the lower half, a caller may want the picture solid down to the middle, or completely gone some distance above the bottom. Neither is possible without a second transformation class.

The natural parameters are two fractions of the height, one for the start and one for the end. Pixels would be a worse unit, because a pixel offset would look different at each output height, while the present rule is already proportional: a quarter of whatever the height is. Fractions keep that behaviour and let one instance serve several target sizes. I give both parameters defaults, 0.25f and 1f, so that construction without arguments keeps working. Because every primary constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which covers any Java caller.

The defaults have to reproduce the current numbers exactly, not just approximately. Multiplying by 0.25f is the same as dividing by 4F in floating point, since 0.25 is a power of two, and multiplying by 1f changes nothing. For a height of 400 the gradient runs from 100 to 400 both before and after, and for a height of 101 it starts at 25.25 in both cases.

The tile mode needs attention as soon as the end can sit above the bottom edge. With Shader.TileMode.REPEAT the gradient starts again at its opaque colour once it passes gradientEnd. Today that has no effect, because gradientEnd is the image height and nothing is painted beyond it. With a start of 0.25 and an end of 0.75 on a height of 400, the gradient covers 100 to 300, and position 350 would wrap round to a quarter of the gradient, giving an alpha of about 191. The picture would reappear below the point where it should have vanished. Shader.TileMode.CLAMP holds the last colour, 0x00FFFFFF, so position 350 gets alpha 0. Inside the gradient the two modes agree, so the default result is unaffected.

The rect painted with DST_IN has to follow the start as well. It currently begins at imageHeight.toFloat() / 4, a second copy of the quarter rule. If I changed only the gradient, a start of 0.1 on a height of 400 would leave positions 40 to 100 untouched and then jump to a partly faded alpha at 100. Using gradientStart for the top of the rect removes that duplicate. The bottom of the rect must stay at height1 rather than move up to gradientEnd, because DST_IN only changes pixels that the rect covers. Stopping at gradientEnd would leave the rows below it at full alpha.

A concrete comparison helps. With a height of 400, position 150 is today one sixth of the way from 100 to 400, so its alpha is about 212, and position 250 is halfway, at about 127. With the start set to 0.5 and the end left at 1, the gradient covers 200 to 400. Position 150 then lies above the rect and keeps its alpha, while position 250 is a quarter of the way along and gets about 191.

The cache identity is the part that would fail silently. updateDiskCacheKey writes only ALGORITHM_VERSION, equals accepts any other GradientFadeTransform, and hashCode comes from the same constant. That is correct while all instances behave alike, but with parameters Glide could hand a picture faded from the middle to a view that asked for the standard fade. All three members therefore have to depend on the fractions.

I derive one string from the fractions and use it for all three, which keeps them consistent with each other by construction. For the default fractions this string is exactly ALGORITHM_VERSION, so the digest input and the hash code are the ones used now, and results already on disk stay usable. For any other pair the fractions are appended to it. Changing ALGORITHM_VERSION itself would be simpler, but it would throw away valid cached images for no gain. Float-to-text conversion does not depend on the locale, and distinct fractions give distinct text, so the key is stable. The one oddity is that negative zero produces a different key from zero for the same picture, which costs a duplicate entry and nothing worse.

The fractions need a check at construction. A start at or below the end's position in the image would give an empty or inverted gradient, and a value outside 0 to 1 would place a stop off the image. A single require with 0 <= fadeStart < fadeEnd <= 1 covers all of that, and because comparisons with NaN are false, it rejects NaN too. Failing in the constructor points at the caller's mistake, whereas failing in transform would surface later, probably as an image load error far from its cause.

Several comments become false and have to change along with the code: the header's claims that the top quarter stays untouched and that every instance is equal, the description of ALGORITHM_VERSION as the only input to the key, the remark above equals, and the one above the rect. The header's description of a fade towards the bottom remains true, since I am not adding a direction option. That would be a separate need.

Tests should pin down the default first: the digest bytes equal those of "alpha.gradient", and two instances created without arguments are equal to each other and to one given 0.25f and 1f explicitly. Next, instances with different fractions should be unequal and write different digest input. A pixel test with fractions 0.25 and 0.75 on a height of 400 should find an opaque row above 100, partial alpha near 200 and zero alpha at 350, which would catch a return to the repeating tile mode. Finally, the constructor should reject equal fractions, a reversed pair, a negative start, an end above 1 and NaN.

@@ -2,8 +2,10 @@
  * Glide transformation that scales the source to cover the output size, centres it, then fades the
  * image out towards the bottom. The scaled image is drawn onto a pooled bitmap and copied into a
  * new ARGB_8888 bitmap. A gradient rect is then painted over it with DST_IN, so the copy keeps its
- * pixels but takes the gradient's alpha. The top quarter stays untouched. Every instance is equal
- * and shares one cache key, so Glide can reuse cached results across instances.
+ * pixels but takes the gradient's alpha. The area above the start of the fade stays untouched, by
+ * default the top quarter, and the area below its end becomes fully transparent. Instances with the
+ * same fade positions are equal and share one cache key, so Glide can reuse cached results across
+ * them.
  */
 package app.analytics.events
 
@@ -20,15 +22,43 @@
 import java.security.MessageDigest
 import kotlin.math.max
 
-class GradientFadeTransform() : BitmapTransformation() {
+/**
+ * @param fadeStart where the fade starts, as a fraction of the output height measured from the top.
+ * @param fadeEnd where the image has become fully transparent, as a fraction of the output height
+ * measured from the top. Must be greater than [fadeStart].
+ */
+class GradientFadeTransform(
+    private val fadeStart: Float = DEFAULT_FADE_START,
+    private val fadeEnd: Float = DEFAULT_FADE_END,
+) : BitmapTransformation() {
 
     companion object {
         /**
-         * The only input to both the disk cache key and hashCode; changing it invalidates
-         * previously cached outputs.
+         * Part of every cache key; changing it invalidates all previously cached outputs.
          */
         private const val ALGORITHM_VERSION = "alpha.gradient"
+
+        private const val DEFAULT_FADE_START = 0.25f
+        private const val DEFAULT_FADE_END = 1f
     }
+
+    init {
+        // The comparisons are false for NaN, so NaN is rejected as well.
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Expected 0 <= fadeStart < fadeEnd <= 1, got fadeStart=$fadeStart, fadeEnd=$fadeEnd"
+        }
+    }
+
+    /**
+     * Identifies the output of this instance. The default positions use the bare
+     * ALGORITHM_VERSION, so that outputs cached before the positions were configurable stay valid.
+     */
+    private val cacheKey: String =
+        if (fadeStart == DEFAULT_FADE_START && fadeEnd == DEFAULT_FADE_END) {
+            ALGORITHM_VERSION
+        } else {
+            "$ALGORITHM_VERSION:$fadeStart:$fadeEnd"
+        }
 
     public override fun transform(
         pool: BitmapPool,
@@ -70,8 +100,8 @@
         val imageHeight = result.height
 
         val paint = Paint()
-        val gradientStart = imageHeight / 4F
-        val gradientEnd: Float = imageHeight.toFloat()
+        val gradientStart = imageHeight * fadeStart
+        val gradientEnd = imageHeight * fadeEnd
 
         // Create a linear gradient from gradientStart to gradientEnd
         val shader = LinearGradient(
@@ -79,7 +109,7 @@
             0f, gradientEnd,
             -31,                   // opaque at gradientStart
             0x00FFFFFF,			    // transparent white at gradientEnd
-            Shader.TileMode.REPEAT
+            Shader.TileMode.CLAMP  // stays transparent below gradientEnd
         )
 
         val width1 = result.width
@@ -92,21 +122,23 @@
         paint.setShader(shader)
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
         // DST_IN keeps the destination pixels but scales their alpha by the gradient. The rect
-        // starts at a quarter of the height, so the area above it stays fully opaque.
-        alphaCanvas.drawRect(0f, imageHeight.toFloat() / 4, width1.toFloat(), height1.toFloat(), paint)
+        // starts at gradientStart, so the area above it stays fully opaque. It always reaches the
+        // bottom edge, so that the area below gradientEnd is cleared too.
+        alphaCanvas.drawRect(0f, gradientStart, width1.toFloat(), height1.toFloat(), paint)
 
         // Return the mutable bitmap with the applied gradient
         return alphaBitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ALGORITHM_VERSION.toByteArray())
+        messageDigest.update(cacheKey.toByteArray())
     }
 
     /**
-     * Because all instances are equal, the constant hashCode stays consistent with equals.
+     * equals, hashCode and the disk cache key all rest on cacheKey, so they stay consistent.
      */
-    override fun equals(other: Any?): Boolean = other is GradientFadeTransform
+    override fun equals(other: Any?): Boolean =
+        other is GradientFadeTransform && other.cacheKey == cacheKey
 
-    override fun hashCode() = ALGORITHM_VERSION.hashCode()
+    override fun hashCode() = cacheKey.hashCode()
 }
